When a line of business is picked on the home screen before the search entry block has loaded, the list never moves to the search entry, even after that block arrives. The pick should still bring the search entry into view once it is there, so that the user's choice is not lost.

The handler for `LobSelectedSignal` looks up the search entry once, at the moment the signal arrives. It takes the index from `viewModel.blocks.value` and launches `scrollToItem` only if that index is not negative. If no `SearchEntryLobItem` is loaded yet, `indexOfFirst` returns -1 and the signal is forgotten. Nothing in the handler looks again when the blocks change, so a pick made during loading has no effect on the list.

I want the launched coroutine to wait for the index instead of giving up. Collecting `viewModel.blocks` directly would be the obvious way, but that flow can be ahead of the state the composition has collected, and `scrollToItem` could then receive an index the list does not have yet. A `snapshotFlow` over the collected `blocks` follows the state that the list is probably drawn from, so the index and the list should agree. When the entry is already loaded, the first value passes the check and the scroll happens without waiting for another change.

Suppose the signal arrives while `blocks` is empty, and a list with the search entry at index 3 follows. Today the index is -1 and nothing scrolls, then or later. With the change, -1 fails the `it >= 0` check, the coroutine stays suspended, and the new list yields 3, which goes to `scrollToItem`. If the entry is at index 3 when the signal arrives, both versions scroll to 3.

Repeated picks before loading would leave several coroutines waiting for the same entry, so each new signal cancels the previous job. The waiting job belongs to the scope of the `LaunchedEffect`, so it ends when the composition leaves. One consequence I accept is that an entry that loads late moves the list at that point, even if the user has scrolled in the meantime. A test should send the signal before the search entry is in the blocks, then supply it and check that it is displayed. A second test should cover the already loaded case.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
@@ -32,6 +33,8 @@
 import com.ixrezo.homecontainer.container.HomeContainer
 import f82.LobSelectedSignal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import locals.LocalSignalProvider
 import signal.SharedUiSignalProvider
@@ -73,13 +76,18 @@
                     // Keyed on Unit, so the subscription is made once; it gets this effect's
                     // coroutine scope, which ends when the composition leaves.
                     LaunchedEffect(Unit) {
+                        var pendingScroll: Job? = null
                         signalProvider.subscribe(LobSelectedSignal::class, this, Dispatchers.Main, null) {
-                            // Reads blocks.value when the signal arrives, not the collected state,
-                            // so it sees the current list; the result is -1 when no search entry
-                            // is loaded, and then nothing scrolls.
-                            val searchEntry = viewModel.blocks.value.indexOfFirst { it is SearchEntryLobItem }
-                            // scrollToItem suspends, so it runs in its own launched coroutine.
-                            if (searchEntry >= 0) launch { listState.scrollToItem(searchEntry) }
+                            // Only the latest signal may wait for the search entry.
+                            pendingScroll?.cancel()
+                            pendingScroll = launch {
+                                // Follows the collected state, so the index fits the list on
+                                // screen; it is -1 until a search entry is loaded, and the scroll
+                                // waits for that.
+                                val searchEntry = snapshotFlow { blocks.indexOfFirst { it is SearchEntryLobItem } }
+                                    .first { it >= 0 }
+                                listState.scrollToItem(searchEntry)
+                            }
                         }
                     }
                     // Every block reads the same signal provider through LocalSignalProvider.
